The DinamicX engine only ever starts with the data parsers and widgets that the runtime hard-codes. An application or module that embeds the runtime and has its own has no way to supply them short of changing runtime code. Let other code contribute parsers, by name, and widgets, by key, ahead of engine start-up. Contributions must survive a failed start and be used on the retry. A contributor must be told when an entry is not accepted: start-up already succeeded, the key was already contributed, or something is null. Built-in entries keep precedence, and existing init callers see no difference.

The starting point is the pair of generator methods. genParsers takes no argument and returns a DXLongMap filled entirely from a fixed list, which its own comment counts as 13 parsers. genWidgets does the same for four builders under literal long keys. init calls both and hands the results on towards DXEngine.init. Nothing in that path lets anything from outside in.

The comments confirm that this is the intended way of extending things today: adding a parser takes a new constant and a put in genParsers, and adding a widget means writing its key next to its builder in genWidgets. That is fine for parsers that belong to the runtime. It is awkward for an embedding application, because the application's class would have to be imported by the runtime, which turns the dependency the wrong way round.

I know that the application calls RuntimeDinamicX.init(this), with one argument and no use of a result. So init(Context) has to keep its signature and its meaning. An application that contributes nothing has to get the same maps as before.

The first alternative I consider is an extra init parameter carrying the additional entries. The trouble is that init is guarded by sIsInited, so only one successful call ever does the work. If two modules each call init with their own entries, the second one's entries are dropped, and a void method gives it no sign of that. Separate registration ahead of init lets several modules contribute independently, whichever of them ends up starting the engine.

The second alternative is to hand late contributions straight to the running engine. I don't know of a call used here that does that, and I don't want to rest the design on one I would have to check first. So the window closes when start-up succeeds, and a late contributor gets false. A boolean is enough, since the caller can then decide whether that is fatal for it.

The entry points become registerParser, taking a name and a DXDataParser, and registerWidget, taking a long key and a DXWidgetNodeBuilder. The difference follows the existing maps: parsers are keyed by DXHashUtil.hash of a name, while widget keys are literals that this class does not compute. Hashing the parser name inside registerParser means a contributor cannot key it differently from the built-in ones.

Locking matters, because init is a static synchronized method. I make both registration methods static synchronized too, so they share the class lock. A registration running on another thread while the engine starts either finishes before init takes the lock, and is then in the maps, or waits until init is done. After a success it then reads sIsInited as true and returns false. There is no gap in which an entry is accepted but missed by that start-up.

Failure and retry need care. sIsInited becomes true only after the engine call returns, and the catch block leaves it alone, so a later init tries again. If the contributed entries were consumed while the maps were being built, that second attempt would silently start without them. I therefore only read them in the generators and clear them right after the flag is set. Once the flag is true they can never be read again, so holding them any longer has no use.

Key collisions come in two kinds. Between two contributors, the first one keeps the key and the second gets false, since quietly replacing another module's parser would be hard to track down. Between a contributor and a built-in, the built-in wins, because templates already in use probably rely on it. I get that by putting contributed entries into the map first and the fixed list after them, assuming DXLongMap.put replaces the value under an equal key as an ordinary map does.

That second kind is not reported at registration time. Reporting it would need the built-in keys to be known before init, which means a second copy of the parser list to keep in step with the first. I prefer one list and a plain statement in the method comments that true means the entry is kept for the coming init, and that a built-in under the same key still takes precedence.

A null parser or builder is refused with false instead of being stored. One bad entry in the map could otherwise upset the engine for every template, far from the code that passed it. A null name is refused before it reaches the hash function, whose treatment of null I would otherwise have to check.

Take a parser registered under the name "hostPrice" before init. Under the present lines there is nowhere to hand it in, and genParsers returns its 13 entries. Under the new lines registerParser returns true and genParsers returns 14, barring a hash collision with a built-in. A second registerParser("hostPrice", other) before init returns false and the first parser stays. The same call after a successful init also returns false.

For widgets, registerWidget(42L, builder) before init returns true and genWidgets goes from four entries to five. With -8568476028952463279L it also returns true, but that key belongs to DXDDIconFontViewWidgetNode.Builder, which is put later and takes the slot, so the map still has four entries and the icon font widget behaves as before.

Tests should pin down that an accepted entry reaches the engine, that a duplicate, a null and a late registration each return false, and that a contribution made before a failing init is still present on the next attempt. One more should check that a contributed widget using a built-in key does not displace the built-in. The state is static, so each case probably needs a fresh class loader or a reset of the fields. The comments on both generators also have to change, since they describe the fixed lists as the whole content of the maps.

@@ -4,7 +4,9 @@
  * return at once, while after a failure the flag stays false and the next call tries again. The
  * method builds an image adapter, a downloader with an added mini-widget downloader, a monitor and
  * a remote debug log. It passes these, with the parser and widget maps, to DXEngine.init, then
- * reports success or failure and the time taken to RuntimeStatistics.
+ * reports success or failure and the time taken to RuntimeStatistics. Other modules can add data
+ * parsers and widget builders of their own with registerParser and registerWidget, as long as they
+ * do so before init has succeeded.
  */
 package com.alibaba.lightapp.runtime.dinamicx;
 
@@ -42,6 +44,9 @@
 import taurus.DXLongMap;
 import taurus.DXWidgetNodeBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RuntimeDinamicX {
     private static final String TAG = "RuntimeDinamicX";
     /**
@@ -49,13 +54,66 @@
      */
     private static final long INIT_TIME_VALUE_NULL = -1L;
     /**
+     * Parsers contributed by other modules, keyed by the hash of their name. Only touched while
+     * holding the class lock, and emptied once the engine has started.
+     */
+    private static final Map<Long, DXDataParser> sContributedParsers =
+            new LinkedHashMap<Long, DXDataParser>();
+    /**
+     * Widget builders contributed by other modules, under the same rules as the parsers above.
+     */
+    private static final Map<Long, DXWidgetNodeBuilder> sContributedWidgets =
+            new LinkedHashMap<Long, DXWidgetNodeBuilder>();
+    /**
      * Set to true only after DXEngine.init returns without throwing, and only while holding the
      * class lock in init.
      */
     private static volatile boolean sIsInited = false;
 
     /**
-     * The class-level lock stops two concurrent first calls from both initializing the engine.
+     * Contributes a data parser to the set the engine starts with. The key is the hash of the
+     * name, as for the built-in parsers. A built-in parser with the same key takes precedence over
+     * the contributed one.
+     *
+     * @param name   the name that templates use for the parser
+     * @param parser the parser to add
+     * @return true if the parser is kept for the coming init; false if init has already succeeded,
+     * if the name was contributed before, or if an argument is null
+     */
+    public static synchronized boolean registerParser(String name, DXDataParser parser) {
+        return name != null
+                && contribute(sContributedParsers, DXHashUtil.hash(name), parser);
+    }
+
+    /**
+     * Contributes a widget builder to the set the engine starts with. A built-in widget with the
+     * same key takes precedence over the contributed one.
+     *
+     * @param key     the key that identifies the widget in templates
+     * @param builder the builder to add
+     * @return true if the builder is kept for the coming init; false if init has already
+     * succeeded, if the key was contributed before, or if the builder is null
+     */
+    public static synchronized boolean registerWidget(long key, DXWidgetNodeBuilder builder) {
+        return contribute(sContributedWidgets, key, builder);
+    }
+
+    /**
+     * Must be called with the class lock held. The first contribution for a key is kept, so one
+     * module cannot silently replace the entry of another.
+     */
+    private static <T> boolean contribute(Map<Long, T> contributed, long key, T value) {
+        if (sIsInited || value == null || contributed.containsKey(key)) {
+            return false;
+        }
+        contributed.put(key, value);
+        return true;
+    }
+
+    /**
+     * The class-level lock stops two concurrent first calls from both initializing the engine. The
+     * register methods take the same lock, so a contribution is either in the maps built here or,
+     * once this method has succeeded, refused.
      */
     public static synchronized void init(Context context) {
         if (sIsInited) {
@@ -77,6 +135,7 @@
             // The engine's debug mode follows the Doraemon running mode.
             final boolean isDebug = Doraemon.getRunningMode() == Doraemon.MODE_DEBUG;
 
+            // Both maps hold the built-in entries together with the contributed ones.
             final DXLongMap<DXDataParser> parsers = genParsers();
             final DXLongMap<DXWidgetNodeBuilder> widgets  = genWidgets();
 
@@ -94,6 +153,10 @@
             // genWidgets or DXEngine.init, leaves the flag false.
             sIsInited = true;
 
+            // The contributions are in the engine's maps now and are never read here again.
+            sContributedParsers.clear();
+            sContributedWidgets.clear();
+
             // The timing starts before the adapters are built, so it covers their construction and
             // the map building as well as DXEngine.init.
             final long initTime = System.currentTimeMillis() - startInitTime;
@@ -101,20 +164,26 @@
             RuntimeStatistics.commitDXInitPerf(true, initTime, null);
         } catch (Throwable throwable) {
             // getMessage can be null; in that case the trace and the statistics report record null
-            // instead of a description.
+            // instead of a description. The contributed parsers and widgets are kept when the
+            // engine fails to start, so the next call tries again with them.
             DXLogger.traceE(RuntimeDinamicX.TAG, "DX init error", throwable.getMessage());
             RuntimeStatistics.commitDXInitPerf(false, INIT_TIME_VALUE_NULL, throwable.getMessage());
         }
     }
 
     /**
-     * Registers 13 parsers, one for each DX_DATA_PARSER constant in DXConstant, keyed by the hash
-     * of its name. Adding a parser takes both a new constant and a put here. The double-brace form
-     * creates an anonymous DXLongMap subclass, which holds no outer reference because the method
-     * is static.
+     * Registers the contributed parsers and then the 13 built-in ones, one for each DX_DATA_PARSER
+     * constant in DXConstant, keyed by the hash of its name. Adding a built-in parser takes both a
+     * new constant and a put here; other modules use registerParser. The double-brace form creates
+     * an anonymous DXLongMap subclass, which holds no outer reference because the method is static.
      */
     private static DXLongMap<DXDataParser> genParsers() {
         return new DXLongMap<DXDataParser>() {{
+            // Contributed entries go in first, so that a built-in parser wins on an equal key.
+            for (Map.Entry<Long, DXDataParser> entry : sContributedParsers.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+
             put(DXHashUtil.hash(DXConstant.DX_DATA_PARSER_DT_MAP_APPEND), new DXDtMapAppendParser());
             put(DXHashUtil.hash(DXConstant.DX_DATA_PARSER_DT_ARRAY_APPEND), new DXDtArrayAppendParser());
             put(DXHashUtil.hash(DXConstant.DX_DATA_PARSER_DT_MEDIA_ID_TO_URL), new DXDtMediaUrlParser());
@@ -133,11 +202,18 @@
 
 
     /**
-     * Unlike the parsers, these four builders use fixed literal long keys that are not computed
-     * here. Adding or renaming a widget means writing its key by hand next to its builder.
+     * Registers the contributed widgets and then the four built-in ones. Unlike the parsers, the
+     * built-in builders use fixed literal long keys that are not computed here. Adding or renaming
+     * a built-in widget means writing its key by hand next to its builder; other modules use
+     * registerWidget.
      */
     private static DXLongMap<DXWidgetNodeBuilder> genWidgets() {
         return new DXLongMap<DXWidgetNodeBuilder>() {{
+            // Contributed entries go in first, so that a built-in widget wins on an equal key.
+            for (Map.Entry<Long, DXWidgetNodeBuilder> entry : sContributedWidgets.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+
             put(-8568476028952463279L, new DXDDIconFontViewWidgetNode.Builder());
 
             put(-5644479532197388620L, new DXDDEmotionTextViewWidgetNode.Builder());
